The measurement data object can turn a field name into its number and back, but it offers no way to get from a name to the value itself. Code that works with column names, such as an import or an export, has to keep its own mapping to getters and setters. It also cannot tell a missing test mode from a real USTR one. Let callers read any stored value by name, set or clear the numeric ones by name, and ask which fields are present. Reject unknown names. Existing getters and the serialized form must stay as they are.

The class already knows its fields by name. getFieldNumber looks a name up in __fieldMap and gives 0 when the name is unknown, and getFieldName goes the other way. Both serve the schema, though, and both stop at the number. Once a caller holds the number for "frequency", there is nothing to do with it that leads to the frequency stored in a particular instance.

So anyone holding a column name, from a table header or a configured list of values, has to write a second mapping from names to accessors outside this class. That mapping goes stale quietly as soon as a field is introduced here. The comment above getFieldName already warns that several places must agree on the numbers, and an outside copy is one more place which that warning cannot reach.

The second gap is the test mode. getTestMode returns testMode when one is stored and TestMode.USTR otherwise, so its result is the same for a set that was recorded as USTR and for one where nobody recorded a mode. The class treats the two differently, since its comment says writeTo leaves out field 11 when the field is null. A caller has no accessor that shows that difference. Changing getTestMode would break everyone who relies on never getting null from it, so the honest answer has to come from somewhere else.

I want four operations on an instance: getFieldValue reads by name, hasField asks about presence, setFieldValue writes a numeric value, and listPresentFields names everything that is set. They belong here rather than in a helper class because they need the raw fields. A helper going through the public getters would run straight into the USTR default.

Reading goes through one private method, storedValue, which switches on the field number and returns the raw field. Its return type is Object because the fields are of three kinds: Double, Complex and TestMode. I consider a numeric-only reader, but then presence for voltage, admittance and testMode would need a separate path, and the mode is exactly the case where presence matters most. One switch that feeds reading, presence and listing is the smaller thing to keep right.

Reflection is the obvious shortcut, since the names look like the Java field names. I prefer the switch. It matches how the class already relates numbers to fields, it lets the compiler check every field reference, and it keeps a later rename of a private field from changing what a name means to callers.

Writing is narrower on purpose. setFieldValue takes a Double and covers the nine numeric fields, numbers 1 to 8 and 12. A voltage or an admittance is a Complex and the mode is an enum, so accepting any Object would push type errors to run time for little gain. Asking it to set "voltage" raises an IllegalArgumentException that names the field. Passing null is allowed and makes the field absent again, which fits the way this class uses null everywhere else.

Unknown names need a decision. getFieldNumber answers 0 for them, and I leave that alone because the schema side probably depends on it. For the new operations I do not want the same softness: if getFieldValue("frequnecy") returned null, a typing mistake would look just like a value that was never measured. requireFieldNumber therefore turns 0 into an IllegalArgumentException, and all three operations that take a name go through it. A null name ends the same way, because the map lookup finds nothing for it and the message reads "Unknown field: null".

Take an instance with frequency 50.0, p 0.0 and nothing else. Today getTestMode() on it returns USTR, and getFieldNumber can only say which number a name has. With the new operations, getFieldValue("frequency") gives 50.0, getFieldValue("testMode") gives null and hasField("testMode") is false. hasField("p") is true, because the check is against null and not against zero. listPresentFields() gives frequency and p, in that order. getTestMode() still returns USTR.

Now the writing side on the same instance. setFieldValue("current", 1.5) stores 1.5 as the current, and the list becomes frequency, current, p. The order follows the field numbers and not the order of the calls. setFieldValue("p", null) then drops p from the list. setFieldValue("testMode", 1.0) throws with the text "Not a numeric field: testMode" and leaves the instance untouched, since the default branch assigns nothing.

listPresentFields walks the numbers upward from 1 and stops at the first one for which getFieldName has no name. I prefer that to a separate constant for the highest number, which would be yet another value to remember when a field arrives. The price is that the numbers must run without a gap, so the comment above getFieldName has to say so and also has to name the two new switches among the places that must agree. The method returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the data. Its name deliberately avoids the get prefix, so that tools which collect bean properties do not take it for a stored value.

Nothing about the serialized form moves. None of the new methods takes part in reading or writing the graph, no field number is reassigned, and readExternal keeps merging into the instance as before. TdxMcResult nests this object as its own field 5 through getSchema(), and that keeps working unchanged. The comments on the class, on the testMode field and inside getTestMode do need a few words, because a reader who meets the USTR default there should learn where to find the undefaulted answer.

The main risk is a crossed case, for instance a name that reads u while setFieldValue stores iOut. A test should therefore go through each numeric name with a distinct number, set it by name, and compare both getFieldValue and the matching typed getter. For voltage, admittance and testMode it should set the value with the ordinary setter and read it back by name.

Beyond that, I would pin down the boundaries. A new instance lists no fields at all, and a stored 0.0 counts as present. A mode explicitly set to USTR makes hasField("testMode") true, while an unset one leaves it false even though getTestMode gives the same result in both cases. Unknown and null names throw from all three operations that take a name, and the Complex and enum names are refused by setFieldValue. It is also worth writing a partly filled instance out, reading it into a new one and checking that listPresentFields agrees on both sides, because that ties presence by name to what serialization actually carries.

@@ -5,7 +5,9 @@
  * given from an Input, and writeTo emits only the fields that are non-null. Boxed Doubles let a
  * value be absent rather than 0.0, and that absence survives a round trip because null fields are
  * not written. getTestMode reports USTR when no mode is set, but the stored field stays null and
- * is not written.
+ * is not written. Values can also be reached by field name: getFieldValue and hasField look at the
+ * stored field without any default, setFieldValue sets a numeric one, and listPresentFields names
+ * the fields that are set.
  */
 package calrenix.tbx.shared.file.server;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TdxMcTestData implements Externalizable, Message<TdxMcTestData>, Schema<TdxMcTestData>
 {
@@ -57,7 +61,8 @@
     private Complex voltage;
     private Complex admittance;
     /**
-     * Null means no mode was set; getTestMode replaces that with a USTR default.
+     * Null means no mode was set; getTestMode replaces that with a USTR default, getFieldValue
+     * hands it out as it is.
      */
     private TestMode testMode;
     private Double voltDepend;
@@ -162,7 +167,7 @@
 
     public TestMode getTestMode() {
         // Substitutes USTR when no mode is stored, so callers never get null here; the field
-        // itself stays null, so writeTo leaves out field 11.
+        // itself stays null, so writeTo leaves out field 11 and hasField("testMode") is false.
         return testMode == null ? TestMode.USTR : testMode;
     }
 
@@ -176,6 +181,82 @@
 
     public void setVoltDepend(Double voltDepend) {
         this.voltDepend = voltDepend;
+    }
+
+    // access by field name
+
+    /**
+     * Returns the stored value of the named field, or null when it is absent. Unlike getTestMode
+     * this does not substitute USTR for a missing mode. An unknown name is rejected with an
+     * IllegalArgumentException, so that a misspelt name does not pass for an absent value.
+     */
+    public Object getFieldValue(String name)
+    {
+        return storedValue(requireFieldNumber(name));
+    }
+
+    /**
+     * Tells whether the named field is set; 0.0 counts as set. Rejects unknown names.
+     */
+    public boolean hasField(String name)
+    {
+        return getFieldValue(name) != null;
+    }
+
+    /**
+     * Sets the named numeric field; null makes it absent again. Unknown names and the fields that
+     * do not hold a Double are rejected with an IllegalArgumentException.
+     */
+    public void setFieldValue(String name, Double value)
+    {
+        switch(requireFieldNumber(name))
+        {
+            case 1:
+                frequency = value;
+                break;
+            case 2:
+                current = value;
+                break;
+            case 3:
+                u = value;
+                break;
+            case 4:
+                iOut = value;
+                break;
+            case 5:
+                c = value;
+                break;
+            case 6:
+                pf = value;
+                break;
+            case 7:
+                vdf = value;
+                break;
+            case 8:
+                p = value;
+                break;
+            case 12:
+                voltDepend = value;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not a numeric field: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of all fields that are set, in field number order. The list is a new one
+     * on every call.
+     */
+    public List<String> listPresentFields()
+    {
+        final List<String> names = new ArrayList<String>();
+        for(int number = 1; getFieldName(number) != null; number++)
+        {
+            if(storedValue(number) != null)
+                names.add(getFieldName(number));
+        }
+        return names;
     }
 
     // java serialization
@@ -346,8 +427,9 @@
     }
     
     /**
-     * The names here, the cases in mergeFrom and writeTo, and __fieldMap all have to use the same
-     * numbers.
+     * The names here, the cases in mergeFrom, writeTo, setFieldValue and storedValue, and
+     * __fieldMap all have to use the same numbers. The numbers run from 1 without a gap;
+     * listPresentFields stops at the first one that has no name.
      */
     public String getFieldName(int number)
     {
@@ -379,6 +461,42 @@
         final Integer number = __fieldMap.get(name);
         return number == null ? 0 : number.intValue();
     }
+
+    /**
+     * Like getFieldNumber, but throws for an unknown or null name instead of giving 0.
+     */
+    private int requireFieldNumber(String name)
+    {
+        final int number = getFieldNumber(name);
+        if(number == 0)
+            throw new IllegalArgumentException("Unknown field: " + name);
+        return number;
+    }
+
+    /**
+     * Returns the raw field behind a number, without the USTR default of getTestMode.
+     */
+    private Object storedValue(int number)
+    {
+        switch(number)
+        {
+            case 1: return frequency;
+            case 2: return current;
+            case 3: return u;
+            case 4: return iOut;
+            case 5: return c;
+            case 6: return pf;
+            case 7: return vdf;
+            case 8: return p;
+
+            case 9: return voltage;
+            case 10: return admittance;
+            case 11: return testMode;
+            case 12: return voltDepend;
+
+            default: return null;
+        }
+    }
     
     /**
      * Filled once in the static block below and only read after that.
